The city spokesperson home screen fetches the profile summary (avatar, shop name, city count and total amount) only once, when it is created. Every entry on this screen opens another page where that data can change: the user's cities, their spokesperson info, the settings and the voucher wallet. When the user comes back, the header still shows the old name, count and amount until the screen is closed and reopened. A load that fails, including the 401 path that only refreshes the token, also leaves the header empty for the rest of the visit. The summary should be current whenever the user returns to it.

Today `initView` attaches the click handlers and then calls `viewModel.myOccupyInfo()` once. The observer set up in `initData` fills the header when the answer arrives. `ivHead` gets the avatar. `tvName` gets "<nickname>的店铺", or the user id when the nickname is empty. `tvNum1` gets the city count with a "个" suffix, and `tvNum2` gets the total amount. Nothing asks for the data again while the activity is alive.

That matters because of what this screen is for. It is the hub of the spokesperson section, and every row opens a page that works on the same data the header summarises. `reMyCity` and `tvMycity` open `MyOccupyActivity`, `reMyInfo` opens `MyOccupyInfoActivity`, `reSet` opens `SpokeSetActivity`, `reMySpoke` opens `MySpokeActivity`, and `reMyEarnings` opens the voucher wallet in the web view. Those pages stack on top of this one, so when the user presses back they return to an activity that still exists, and `initView` does not run again. Suppose the user has 3 cities and takes a fourth in the city page. Coming back, `tvNum1` still reads "3个". Suppose they change their nickname to "Li" in the info page. The header keeps the old "…的店铺" text until they leave the section and enter it again from the find or mine tab.

The failure paths have the same weakness. On a 401 the observer calls `flushModel.getFlush()` to renew the token and then stops. The profile request is never sent again, so the header stays at its placeholder state. The default branch shows a toast and also never retries.

The obvious fix is to move the request into `onResume`, which runs after `onCreate` on first show and again every time the activity returns to the foreground. But a plain move would also fire a request each time the user switches back from another app or unlocks the phone, when nothing has changed. I would rather reload only when there is a reason to. That means on first show, after the user has gone into one of the sub-pages, and after a load that did not succeed.

To do that I keep a boolean field, `profileStale`, that starts out true. `onResume` checks it. If it is set, `onResume` clears it and calls `viewModel.myOccupyInfo()`. Every click handler in `initClick` sets it to true just before opening its page, so the return trip triggers a reload. The 401 and default branches of the observer set it back to true, so the next time the screen comes back it tries again instead of staying empty. The 200 branch does not touch the flag: it was cleared when the request went out and stays cleared.

I clear the flag when the request is sent, not when the answer arrives. A quick pause and resume while a request is still in flight then does not send a second one. If that request fails, the failure branch re-arms the flag anyway, so nothing is lost. The first load still happens, because the flag starts true and `onResume` always follows `onCreate`. The observer is registered in `initData`, which probably runs in `onCreate` like `initView`, so the answer to the `onResume` request has a live observer either way. LiveData would also hand over a value that arrived earlier.

I mark the flag in the listeners rather than inside `startToActivity` or `startToDYHWeb`. `startToActivity` belongs to the base class and is shared by other screens. `startToDYHWeb` is a generic helper here, and a later use of it might not touch profile data. Putting the assignment next to each navigation makes it explicit which exits count as "may have changed the profile". Today that is all of them, including the voucher page, which can change the total amount. The single-expression lambdas become block lambdas. Otherwise the targets, titles and the voucher URL built from `R.string.commonLife` stay exactly as they are. The comment that says handlers are attached before the request is sent becomes false, so I replace it with one that says where the request now lives. I also extend the class Javadoc to say the summary is reloaded.

I considered `startActivityForResult` and reloading only on a result. None of the sub-pages are known to set a result, and the web view certainly does not, so that would miss exactly the cases it is meant to catch. I also considered retrying right after `flushModel.getFlush()`. That would need to observe the outcome of the token refresh, and I don't want to depend on that from this screen. Re-arming the flag gives a retry at the next natural point without guessing at the refresh's timing.

Some edge cases. Rotating the device recreates the activity, so the new instance starts with the flag true and loads once, just as before. Opening a sub-page and coming straight back costs one extra request, which is the intended price. A load that keeps failing with a non-401 code shows its toast once per return, not in a loop, because the retry is tied to `onResume`. The external entry points are unaffected: both tabs still just call `startToActivity(SpokeMainActivity.class)` and get a screen that loads its profile on first show.

A test should pin down four things. On launch, exactly one `myOccupyInfo` call is made. After tapping `reMyCity` and pressing back, a second call is made and the new values land in the header; a city count of 4 shows "4个" instead of the stale "3个". After a plain pause and resume with no navigation and a successful first load, no further call is made. A fourth case covers failures: a 401 answer followed by a resume produces one new request.

@@ -19,9 +19,15 @@
 
 /**
  * Home screen of the city spokesperson section. It shows the user's profile, city count and total
- * amount, and links to the sub-screens.
+ * amount, and links to the sub-screens. The summary is reloaded when the user comes back from a
+ * sub-screen or after a load that did not succeed.
  */
 public class SpokeMainActivity extends BaseActivity<FindDataViewModel, ActivitySpokeMainBinding> {
+    /**
+     * True when the profile summary has to be requested the next time the screen is resumed.
+     */
+    private boolean profileStale = true;
+
     @Override
     protected void onCreate(View inflate, Bundle bundle) {
 
@@ -30,9 +36,19 @@
     @Override
     protected void initView() {
         setTVTitle("城市代言人");
-        // Click handlers are attached before the profile request is sent.
+        // The profile request is sent from onResume so that it also runs on return from a sub-screen.
         initClick();
-        viewModel.myOccupyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the profile on first show, after returning from a screen that may have changed it,
+        // and after a load that did not succeed.
+        if (profileStale) {
+            profileStale = false;
+            viewModel.myOccupyInfo();
+        }
     }
 
     @Override
@@ -57,9 +73,13 @@
                     binding.tvNum2.setText(String.valueOf(result.getTotalAmount()));
                     break;
                 case 401:
+                    // The token is refreshed but the profile is still missing, so it is requested
+                    // again the next time the screen is shown.
+                    profileStale = true;
                     flushModel.getFlush();
                     break;
                 default:
+                    profileStale = true;
                     Toasty.error(this, myOccupyBean.getMessage()).show();
                     break;
             }
@@ -67,20 +87,39 @@
     }
 
     private void initClick() {
-        binding.reMyCity.setOnClickListener(v -> startToActivity(MyOccupyActivity.class));
+        // Every sub-screen can change the summary, so each one marks it for reloading on return.
+        binding.reMyCity.setOnClickListener(v -> {
+            profileStale = true;
+            startToActivity(MyOccupyActivity.class);
+        });
 
-        binding.reMyInfo.setOnClickListener(v -> startToActivity(MyOccupyInfoActivity.class));
+        binding.reMyInfo.setOnClickListener(v -> {
+            profileStale = true;
+            startToActivity(MyOccupyInfoActivity.class);
+        });
 
-        binding.reSet.setOnClickListener(v -> startToActivity(SpokeSetActivity.class));
+        binding.reSet.setOnClickListener(v -> {
+            profileStale = true;
+            startToActivity(SpokeSetActivity.class);
+        });
 
         // tvMycity and reMyCity both open MyOccupyActivity.
-        binding.tvMycity.setOnClickListener(v -> startToActivity(MyOccupyActivity.class));
+        binding.tvMycity.setOnClickListener(v -> {
+            profileStale = true;
+            startToActivity(MyOccupyActivity.class);
+        });
 
-        binding.reMySpoke.setOnClickListener(v -> startToActivity(MySpokeActivity.class));
+        binding.reMySpoke.setOnClickListener(v -> {
+            profileStale = true;
+            startToActivity(MySpokeActivity.class);
+        });
 
         // The voucher page URL is the commonLife string resource followed by a fixed path.
-        binding.reMyEarnings.setOnClickListener(v -> startToDYHWeb("抵用券",
-                getString(R.string.commonLife) + "/shopUserHome/views/wallet/voucherList"));
+        binding.reMyEarnings.setOnClickListener(v -> {
+            profileStale = true;
+            startToDYHWeb("抵用券",
+                    getString(R.string.commonLife) + "/shopUserHome/views/wallet/voucherList");
+        });
     }
 
     /**
